The network executor tests check the effects of an ended session only for a 401 in the response body. When the 401 arrives as an HTTP status, only the login flag is looked at, and the other failures barely say whether the session survives. Several scenarios also share one test, so an early failure hides the later ones. Each failure should be its own case that states whether the whole session is wiped or left alone: login flag, token, user info and behaviour ids. Signing in again after an expiry should be covered too, including which token is sent.

The two failure tests each string several scenarios together. unauthorizedBodyOrStatusEndsTheSession runs a body 401 and then a status 401, and serverAndTransportFailuresMapToTheirErrors runs a 500, an unparsable body and a dropped connection. The mapping to an error type is checked every time, but what happens to the session is checked very unevenly.

For the body 401 the test is thorough: it looks at isLogin, currentToken, the stored user info and dao.cleared. For the status 401 it saves token-2, runs the call, and asserts the error and isLogin only. Nobody looks at the token, the user info or the DAO after that second call, although those are the effects that matter to someone who signs in next.

Adding the three missing assertions at the end of that test would not be enough. By then the first 401 has already removed the user info and set dao.cleared to true, and nothing in the test restores either. The extra checks on those two would pass whatever the status path does. The cause is the shared state between the scenarios, so each scenario has to start from a full session of its own.

Take a response with code 401 and no body, and imagine an executor that only drops the token on that path. Today the result equals Unauthorized(null), isLogin is false, and the test passes. With a session that really holds user info beforehand, the same response leaves that info in place, the null check on it fails, and the gap shows up at the right spot.

The opposite direction has the same weakness. After the 500 the test asserts that isLogin is true, but after the body with status "x" and after the dropped socket it asserts nothing about the session. A body of {"status":"x"} that mapped to Serialization and also signed the user out would pass today. I want every failure other than a 401 to state that the session is untouched, in all four respects.

So I need two statements that can be reused, one that a session has ended and one that it is intact, plus a way to put a full session in place. I make these three small private suspend functions in the test class. They are suspending because the user info is written through a suspending call and read with first(). Repeating four assertions in every test would also work, but that repetition is how the status case came to check less than the body case.

setUp then signs in fully rather than only saving the token, inside runBlocking because it is an ordinary function. The order there stays as it is: the token is still saved after the client is built, so the existing remark that the interceptor reads it at request time still holds. Every test now starts with token-1, stored user info and a DAO flag that is false.

For the intact check I compare the token by value, since a leftover or replaced token would slip past a mere login flag. For the user info I assert only that it is not null. Comparing it with the saved object would probably work, but that rests on how the DTO implements equality and on whether the store returns every field unchanged, and neither is the subject here. The question is whether the executor wiped it.

The existing test does have one virtue I must not lose by splitting it: it shows that a second expiry works after a new token is saved. I keep that as a case of its own and make it stricter. A body 401 ends the first session, signing in with token-2 follows, a successful call returns "bob", and then a status 401 ends the second session as well. Signing in has to put dao.cleared back to false, or the last check would only repeat what the first expiry left behind.

That case also pins down the header. With token-1 the first recorded request must carry token-1 in Authorization, and after the new sign-in the second must carry token-2. At present the second call in the unauthorized test goes out after token-2 is saved, yet its request is never taken from the server, so an old token on the wire would go unnoticed. The requests come off the server's queue in order, so I take each one right after its call.

For HTTP errors I widen the single 500 to 404, 500 and 503. Under the present lines only 500 is known to come back as Http with its code; with the loop, 404 must give 404 and 503 must give 503. This probably matches the executor, since 401 looks like the only status treated specially, but it should be confirmed by a run. I leave out 408, because the HTTP client may repeat such a request by itself and then wait for a second reply that was never queued. One intact check after the loop covers all three codes, since nothing in the loop signs in again.

The dropped connection gains something else from standing alone. DISCONNECT_AT_START takes effect when a connection is opened, and today that call follows two others on the same client, which may well leave a connection alive for reuse. As the first call of its test, the drop meets a fresh connection, which is the situation its comment describes. I expect NoConnection either way, but the scenario then no longer depends on what ran before it.

The success case gets the intact check too. It already proves the headers and the payload, and one more line makes the contrast complete: a 200 whose body status is 200 leaves everything in place, while a 200 whose body status is 401 clears everything. Without that, a handler called too eagerly could still pass the success test, because the header values come from a request that was sent before any wipe.

No existing assertion goes away: the error values, the messages "expired" and null, the code 500, the Serialization type and NoConnection all remain. The comment at the top of the file has to follow, because it says that setUp saves only the token and lists the covered cases. What remains to be checked by a run is that the status path really clears the user info and the behaviour ids; it probably goes through the same handler as the body path, and if it does not, the new case should fail and say so.

@@ -3,9 +3,10 @@
  * DefaultHeadersInterceptor and AuthInterceptor on the client. NetworkExecutor wraps each suspend
  * call into an ApiResult. The session, user info and preferences are real classes on temporary
  * files, while the DAO is a stub that only records clearAll, so every effect of an ended session
- * can be asserted. setUp starts the server, builds the client and API from its URL, then saves the
- * token that AuthInterceptor sends. The tests cover success headers, 401 in the body or the
- * status, HTTP 500, unparsable JSON and a dropped connection.
+ * can be asserted. setUp starts the server, builds the client and API from its URL, then signs in
+ * with the token that AuthInterceptor sends. The tests cover success headers, 401 in the body or
+ * the status, a new login after an expiry, other HTTP errors, unparsable JSON and a dropped
+ * connection, and each one states whether the session ends or stays intact.
  */
 package com.dalvovex.wufang.core.network
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,7 +107,7 @@
         executor = NetworkExecutor(Dispatchers.IO, SessionExpiredHandler(sessionManager, userInfo, dao))
         // The token is saved after the client is built, yet the header check expects token-1, so
         // AuthInterceptor reads the token at request time.
-        sessionManager.saveToken("token-1")
+        runBlocking { signIn("token-1") }
     }
 
     @After
@@ -113,6 +115,32 @@
         server.shutdown()
         scope.cancel()
         dir.deleteRecursively()
+    }
+
+    /**
+     * Puts a full session in place. cleared is reset so that a later wipe is seen even when an
+     * earlier session in the same test has already ended.
+     */
+    private suspend fun signIn(token: String) {
+        sessionManager.saveToken(token)
+        userInfo.saveUserInfo(UserInfoDto(uid = "7", nickname = "al"))
+        dao.cleared = false
+    }
+
+    /** Every trace of the session is gone: login flag, token, user info and behaviour ids. */
+    private suspend fun assertSessionEnded() {
+        assertFalse(sessionManager.isLogin.value)
+        assertNull(sessionManager.currentToken())
+        assertNull(userInfo.userInfo.first())
+        assertTrue(dao.cleared)
+    }
+
+    /** The counterpart of assertSessionEnded: nothing that signIn put in place was touched. */
+    private suspend fun assertSessionIntact(token: String) {
+        assertTrue(sessionManager.isLogin.value)
+        assertEquals(token, sessionManager.currentToken())
+        assertNotNull(userInfo.userInfo.first())
+        assertFalse(dao.cleared)
     }
 
     @Test
@@ -135,48 +163,76 @@
         assertEquals("CNY", request.getHeader("monetary"))
         assertEquals("EN", request.getHeader("lang"))
         assertEquals("Asia/Shanghai", request.getHeader("timezones"))
-    }
-
-    @Test
-    fun unauthorizedBodyOrStatusEndsTheSession() = runBlocking {
-        // Stored user info is saved first so that its removal can be checked after the 401.
-        userInfo.saveUserInfo(UserInfoDto(uid = "7", nickname = "al"))
+        assertSessionIntact("token-1")
+    }
+
+    @Test
+    fun unauthorizedBodyEndsTheSession() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"status":401,"msg":"expired","data":null}"""))
 
         val bodyResult = executor.execute { api.name() }
 
         // The HTTP status is 200, but a body status of 401 still maps to Unauthorized carrying
-        // msg, and it clears the token, the user info and the DAO.
+        // msg.
         assertEquals(ApiResult.Error(NetworkError.Unauthorized("expired")), bodyResult)
-        assertFalse(sessionManager.isLogin.value)
-        assertNull(sessionManager.currentToken())
-        assertNull(userInfo.userInfo.first())
-        assertTrue(dao.cleared)
-
-        sessionManager.saveToken("token-2")
+        assertSessionEnded()
+    }
+
+    @Test
+    fun unauthorizedStatusEndsTheSession() = runBlocking {
         // A bare 401 status with no envelope gives Unauthorized(null), since there is no message
         // to carry.
         server.enqueue(MockResponse().setResponseCode(401))
         assertEquals(ApiResult.Error(NetworkError.Unauthorized(null)), executor.execute { api.name() })
-        assertFalse(sessionManager.isLogin.value)
-    }
-
-    @Test
-    fun serverAndTransportFailuresMapToTheirErrors() = runBlocking {
-        // A 500 maps to Http with its code and leaves the session logged in; only the 401 cases
-        // end it.
-        server.enqueue(MockResponse().setResponseCode(500))
-        val http = executor.execute { api.name() }
-        assertEquals(500, ((http as ApiResult.Error).error as NetworkError.Http).code)
-        assertTrue(sessionManager.isLogin.value)
-
+        assertSessionEnded()
+    }
+
+    @Test
+    fun loginAfterExpirySendsTheNewTokenAndCanExpireAgain() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"status":401,"msg":"expired","data":null}"""))
+        executor.execute { api.name() }
+        assertEquals("token-1", server.takeRequest().getHeader("Authorization"))
+        assertSessionEnded()
+
+        signIn("token-2")
+        server.enqueue(MockResponse().setBody("""{"status":200,"msg":"ok","data":"bob"}"""))
+        val result = executor.execute { api.name() }
+        assertEquals("bob", (result as ApiResult.Success).data.data)
+        assertEquals("token-2", server.takeRequest().getHeader("Authorization"))
+        assertSessionIntact("token-2")
+
+        // The second session ends as completely as the first, this time through the status.
+        server.enqueue(MockResponse().setResponseCode(401))
+        assertEquals(ApiResult.Error(NetworkError.Unauthorized(null)), executor.execute { api.name() })
+        assertSessionEnded()
+    }
+
+    @Test
+    fun otherHttpErrorsKeepTheirCodeAndTheSession() = runBlocking {
+        // These map to Http with their code and leave the session alone; only the 401 cases end it.
+        for (code in listOf(404, 500, 503)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            val http = executor.execute { api.name() }
+            assertEquals(code, ((http as ApiResult.Error).error as NetworkError.Http).code)
+        }
+        assertSessionIntact("token-1")
+    }
+
+    @Test
+    fun unparsableBodyIsSerializationAndKeepsTheSession() = runBlocking {
         // A string where status should be a number cannot be read into the envelope, so the result
         // is Serialization.
         server.enqueue(MockResponse().setBody("""{"status":"x"}"""))
         assertTrue((executor.execute { api.name() } as ApiResult.Error).error is NetworkError.Serialization)
-
+        assertSessionIntact("token-1")
+    }
+
+    @Test
+    fun droppedConnectionIsNoConnectionAndKeepsTheSession() = runBlocking {
         // The server drops the socket before replying, which the executor maps to NoConnection.
+        // This is the test's only call, so the drop meets a newly opened connection.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertEquals(ApiResult.Error(NetworkError.NoConnection), executor.execute { api.name() })
+        assertSessionIntact("token-1")
     }
 }
